The login panel always offers device login and Google login, in that order. A host that wants only one of them, for example on a device without Google services, can hide the other button from outside, but the remaining button then loses its top or bottom margin. The order cannot be changed at all.

Let the host choose which login methods the panel offers and in which order, at any time after the panel is built. The spacing around the buttons must stay correct for every choice, and an empty choice should be rejected. Hosts that choose nothing must keep today's panel.

The panel is built for exactly two buttons. `getContentView` adds `QuickLoginBtn` with `params` and `GoogleLoginBtn` with `googleParams`, unconditionally and in that order. No state records which login methods are wanted, so the two `addView` calls are the whole policy.

A host does have a partial way out, because `QuickLoginBtn` and `GoogleLoginBtn` are public fields. It can set the visibility of one of them to `GONE`. The trouble lies in the margins, because each button's margins assume that the other button is present. The device button has 24 at the top and 0 at the bottom, while the Google button has 0 at the top and 24 at the bottom. Only together do they form a block with 24 on every side.

Take a host that wants Google login only. Under the present lines it hides `QuickLoginBtn`, and `GoogleLoginBtn` keeps its margins of 24 left, 0 top, 24 right and 24 bottom. `LinearLayout` ignores the margins of a `GONE` child, so the button moves up against the title view without its 24 of space. In the opposite case the device button keeps 24 at the top and 0 at the bottom, so it touches the lower edge of the white panel.

The order is harder still to change from outside. A host would have to take both buttons out of their parent and add them again with margins it computes itself. That puts knowledge of this panel's layout into the caller, which is the wrong place for it. The margin of a button depends on its position, not on which login it starts, so the code that knows the positions should compute the margins.

I therefore give the view an ordered list of offered methods, `mLoginMethods`, and derive the layout from it. `LoginMethod` is a nested enum with `DEVICE` and `GOOGLE`, next to `LoginOnListener`, which has one action for each. The host calls `setLoginMethods` with the methods in the order it wants, from top to bottom. The initial value is device first and Google second, which is what the present `addView` calls produce.

I consider two boolean setters, one per button, and decide against them. They would cover hiding but not order, and they would allow both to be false, which leaves a login panel with no way to log in. A single ordered list expresses both wishes in one call, and it gives me one place to reject the empty case.

I also consider setting visibility and rewriting margins in place instead of moving the views. That works for hiding, but a changed order needs the children to move anyway, because a vertical `LinearLayout` stacks them in child order. Removing both buttons and adding the offered ones again handles every case with the same few lines. `placeLoginButtons` does this, and `removeView` does nothing harmful when the view is not a child, so the first call during construction needs no special branch.

The margins move into `createButtonParams`, which takes whether the button is first and whether it is last. The left and right margins are always 24. The top margin is 24 only for the first button, and the bottom margin is 24 only for the last one. With the default list, the device button gets 24 at the top and 0 at the bottom, and the Google button gets 0 and 24, exactly as now. With `LoginMethod.GOOGLE` alone, the index is 0 and the size is 1, so the button is both first and last and gets 24 on all four sides. With Google first and device second, the Google button gets the top 24 and the device button gets the bottom 24.

Both buttons are still created in `getContentView`, even when only one is offered. The public fields are `lateinit`, so a host that reads or styles a button which is not offered would otherwise hit an uninitialized property. Keeping the same instances also means that a click handler or a colour set from outside survives a call to `setLoginMethods`. The weight of 1 and the `MATCH_PARENT` sizes carry over into the shared parameters unchanged.

Initialization order deserves a check, because `getContentView` runs during construction and now reads `mLoginMethods`. In Kotlin, property initializers run after the super constructor and before the body of a secondary constructor, so the default list exists by the time the panel is built. `contentLayout` is assigned just before `placeLoginButtons` is called, so it is set before its first use as well.

`getContentView` is public, and calling it again replaces the button fields with new views. `contentLayout` is assigned in the same method, so the panel reference and the buttons always come from the same run. A later `setLoginMethods` then works on the most recently built panel, consistent with what the public fields point to. A panel built by such a later call also follows the current list rather than falling back to the default.

Two inputs to `setLoginMethods` need a decision. An empty call is a programming error, so `require` throws an `IllegalArgumentException` before any state changes, and the panel keeps its current buttons. A repeated method would make the second `addView` fail, because the button would already have a parent. I apply `distinct`, so the method counts once at its first position, which seems kinder than a crash for a harmless repetition.

Existing callers need no change. `YTSDK` constructs the view with a context and passes an object to `setLoginOnListener`, and both calls keep their signatures. Until someone calls `setLoginMethods`, the children of the panel are the title, the device button and the Google button, with the same margins as before. The comments that describe a fixed pair of buttons have to follow the new behaviour, so I update them too.

A test should pin down the default first: device above Google, with the margins described above. It should then offer each method alone and check that its button is the only one in the panel and has 24, converted by `ScreenUtil.dp2px`, on all sides. A reversed order should swap the buttons and leave no gap between them, and going back to both methods should restore the default layout. Finally, a repeated method should give one button, an empty call should throw and leave the panel as it is, and a tap on a button that was taken out and put back should still reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a white login panel in code, inside a scroll view: a capitalized title and two
- * equal-weight buttons, one for device login and one for Google login. The constructor calls
+ * Builds a white login panel in code, inside a scroll view: a capitalized title and one
+ * equal-weight button for each offered login method. Device login and then Google login are
+ * offered unless setLoginMethods chooses otherwise. The constructor calls
  * initView, which puts the panel from getContentView inside a vertical LinearLayout inside a
  * ScrollView. Each button click goes to the LoginOnListener stored by setLoginOnListener or
  * setMLoginOnListener; both setters write the same field.
@@ -28,6 +29,17 @@
     lateinit var GoogleLoginBtn: CustomButton;
     lateinit var QuickLoginBtn: CustomButton;
     lateinit var titleTextView: TextView;
+
+    /**
+     * The panel that holds the title and the offered buttons. Set by getContentView together with
+     * the views above, so they always belong to each other.
+     */
+    private lateinit var contentLayout: LinearLayout
+
+    /**
+     * The offered login methods from top to bottom, without repeats and never empty.
+     */
+    private var mLoginMethods: List<LoginMethod> = listOf(LoginMethod.DEVICE, LoginMethod.GOOGLE)
 
     /**
      * Null until a setter runs. The click handlers assert it is non-null with !!, so a listener
@@ -59,8 +71,8 @@
 
     fun getContentView(): LinearLayout {
         // The container comes from AccountLoginView.LoginView and is used as a LinearLayout. Its
-        // children stack vertically in the order they are added: title, device button, Google
-        // button.
+        // children stack vertically in the order they are added: the title, then the buttons
+        // that placeLoginButtons adds.
         val layout = AccountLoginView.LoginView(this.getContext())
         layout.setOrientation(LinearLayout.VERTICAL)
         layout.setBackgroundColor(Color.WHITE)
@@ -93,21 +105,6 @@
         )
         QuickLoginBtn.setTextSize(17f)
 
-        // Both buttons use weight 1, so they share the panel's spare height equally.
-        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            1f
-        )
-        // The device button gets 24 on the sides and top but nothing below. The Google button's
-        // margins mirror this, with nothing above and 24 below, so the pair sits as one block 24
-        // from the edges with no gap between the buttons.
-        params.setMargins(
-            ScreenUtil.dp2px(getContext(), 24f), ScreenUtil.dp2px(getContext(), 24f), ScreenUtil.dp2px(
-                getContext(), 24f
-            ), ScreenUtil.dp2px(getContext(), 0f)
-        ) //设置外边距
-        layout.addView(QuickLoginBtn, params)
         QuickLoginBtn.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // Forwards the tap. This throws a NullPointerException if no listener has been
@@ -128,24 +125,64 @@
             ), ScreenUtil.dp2px(getContext(), 14f)
         )
         GoogleLoginBtn.setTextSize(17f)
-        val googleParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            1f
-        )
-        googleParams.setMargins(
-            ScreenUtil.dp2px(getContext(), 24f), ScreenUtil.dp2px(getContext(), 0f), ScreenUtil.dp2px(
-                getContext(), 24f
-            ), ScreenUtil.dp2px(getContext(), 24f)
-        ) //设置外边距
-        layout.addView(GoogleLoginBtn, googleParams)
 
         GoogleLoginBtn.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 mLoginOnListener!!.googleLogin()
             }
         })
+        contentLayout = layout
+        placeLoginButtons()
         return layout
+    }
+
+    /**
+     * Puts the buttons of the offered login methods under the title, in the order of
+     * mLoginMethods. The button of a method that is not offered is left out of the panel.
+     */
+    private fun placeLoginButtons() {
+        // Both are taken out first: a view that still has a parent cannot be added again.
+        contentLayout.removeView(QuickLoginBtn)
+        contentLayout.removeView(GoogleLoginBtn)
+        for ((index, method) in mLoginMethods.withIndex()) {
+            val button = when (method) {
+                LoginMethod.DEVICE -> QuickLoginBtn
+                LoginMethod.GOOGLE -> GoogleLoginBtn
+            }
+            contentLayout.addView(
+                button,
+                createButtonParams(index == 0, index == mLoginMethods.size - 1)
+            )
+        }
+    }
+
+    private fun createButtonParams(isFirst: Boolean, isLast: Boolean): LinearLayout.LayoutParams {
+        // Every button uses weight 1, so they share the panel's spare height equally.
+        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1f
+        )
+        // Only the first button gets 24 above and only the last one 24 below, so the buttons sit
+        // as one block 24 from the edges with no gap between them.
+        params.setMargins(
+            ScreenUtil.dp2px(getContext(), 24f),
+            ScreenUtil.dp2px(getContext(), if (isFirst) 24f else 0f),
+            ScreenUtil.dp2px(getContext(), 24f),
+            ScreenUtil.dp2px(getContext(), if (isLast) 24f else 0f)
+        ) //设置外边距
+        return params
+    }
+
+    /**
+     * Chooses which login methods the panel offers, from top to bottom. A repeated method counts
+     * once, at its first position. The button views are kept, so their click handlers and any
+     * styling set from outside stay. Throws IllegalArgumentException if no method is given.
+     */
+    fun setLoginMethods(vararg methods: LoginMethod) {
+        require(methods.isNotEmpty()) { "At least one login method is required" }
+        mLoginMethods = methods.distinct()
+        placeLoginButtons()
     }
 
     /**
@@ -153,6 +190,15 @@
      */
     fun setLoginOnListener(loginOnListener: LoginOnListener){
         this.mLoginOnListener = loginOnListener;
+    }
+
+    /**
+     * The login methods the panel can offer. Each has its own button and its own action in
+     * LoginOnListener.
+     */
+    enum class LoginMethod {
+        DEVICE,
+        GOOGLE
     }
 
     /**
